The action keeps its target only through a weak reference. For a target that nothing else references, such as a callback object created inline at the call site, the target can be collected while the load is still pending. The load is then dropped and the caller never hears back. Callers need a way to ask an action to keep its target alive until the load is delivered or cancelled. Existing callers must keep today's weak behaviour unchanged. A cancelled action must stop pinning its target.

Today the constructor wraps any non-null target in a RequestWeakReference tied to picasso.referenceQueue and stores it in the final field target. getTarget dereferences that weak reference. It returns null when no target was given and also when the collector has already cleared the referent. The class comment states the intent plainly: the target is held only weakly so it can be collected while the load is pending. That suits targets with their own owner, like a view on screen. It is wrong for a target whose only reference is the action itself.

Take an anonymous callback passed straight into a load. Under the present lines the action holds the only path to that object, and the path is weak. Once a collection runs before the bitmap arrives, target.get() yields null. The RequestWeakReference is enqueued on the reference queue, and the rest of the library probably treats that as a request to cancel the action. The result arrives, getTarget returns null, and the callback never fires, with no error either. Nothing in this class lets a caller say "keep this one".

What I want is an opt-in strong hold, stored in this class. Existing construction must not change. Subclasses call the ten-argument constructor today, and that signature has to stay and keep its meaning. So the existing constructor becomes a thin delegate that passes false for a new trailing holdTarget argument. The full logic moves into an eleven-argument constructor. Subclasses that want the hold can call the new form. Every current subclass keeps its weak-only behaviour without change.

The hold itself is a plain field, heldTarget, of type T. It is set only when holdTarget is true, and it is not final because it has to be dropped later. I keep creating the RequestWeakReference even when the target is held, and I do not replace it. Other parts of the program probably read the target field or rely on the reference queue to notice collected targets. A held target is never enqueued while the hold lasts, because it is strongly reachable through the action. Once the hold is dropped, the weak reference behaves exactly as it does today. Keeping both means the field keeps its meaning for anyone who reads it, and no new state has to be coordinated with the cleanup path.

An alternative the code seems to invite is to widen the target field to a plain Reference, or to store a strong reference in its place. That would change the declared type of a package-visible final field, which code elsewhere may depend on. It would also break the link to the reference queue for held targets in a way that the weak-only path does not show. Another option is a second Reference subclass beside RequestWeakReference, but a strong reference gains nothing from being a Reference object. A nullable field next to the weak one is the smallest change that does the job.

getTarget has to prefer the hold. When heldTarget is non-null it is returned directly. Otherwise the existing expression runs unchanged: null for no target, otherwise target.get(). I update its comment so it still tells the truth about both sources.

Cancellation must release the hold. A cancelled action will never deliver, so pinning the target afterwards would only keep memory alive for nothing. If the action itself lingers in some queue for a while, the target would linger with it. I add releaseTarget, which clears heldTarget, and cancel calls it right after setting cancelled. After release, getTarget falls back to the weak reference. If the target is still reachable elsewhere it is still returned, and if not it can now be collected and enqueued as usual. I expose releaseTarget so that delivery paths elsewhere can drop the hold once complete or error has run. That wiring lives outside this class, and until it is added the hold simply ends when the action itself becomes unreachable. I also add holdsTarget, which reports whether a hold is currently in place. Callers that decide how to treat a cleared weak reference can then tell the two cases apart.

What happens after complete is an edge case worth thinking through. I do not clear the hold inside this class on completion, because complete and error are abstract and implemented by subclasses. Forcing a release there would mean turning them into template methods, which changes what every subclass overrides. The library probably drops its reference to an action once it is delivered. From then on the action and its held target become unreachable together, so no explicit release is needed for correctness.

Another edge case: holdTarget true with a null target. The weak reference stays null as before, heldTarget stays null, and holdsTarget reports false. getTarget returns null exactly as in the present lines. Nothing special is needed. The flag does nothing when there is nothing to hold.

On threading, heldTarget is a plain field like cancelled and willReplay, which are already read without synchronisation in this class. I follow that style rather than mixing in volatile for one field. The cancel and delivery paths probably run on the same thread, as they presumably do for cancelled today.

Concrete values make the difference clear. Suppose the target is an inline callback and a collection happens before delivery. Today, under the weak-only path, getTarget returns null at delivery time, and the weak reference has been enqueued. With the new lines and holdTarget false, the result is identical. With holdTarget true, getTarget returns that same callback instance at delivery, and holdsTarget returns true. Now suppose the same held action is cancelled first. After cancel, isCancelled returns true and holdsTarget returns false. getTarget then returns whatever target.get() yields, which is null once the callback has been collected.

The class comment has to change with the code. It currently says the target is held only weakly and that only the cancelled and willReplay flags change after construction. Both statements become false: the target can be held strongly, and heldTarget can be cleared later. I rewrite those sentences. I also add a short comment on RequestWeakReference explaining that it is still created for held targets and is never enqueued while the hold lasts, since that is the subtle part of the design.

A test should pin down that the ten-argument constructor gives holdsTarget false, and that getTarget becomes null once the referent is collected. It should also check that the eleven-argument constructor with true keeps the target reachable across forced collections, that cancel releases the hold and sets cancelled, and that releaseTarget alone leaves cancelled false. A null target combined with true should give holdsTarget false and a null getTarget.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings of one image load: request, memory and network policies, error
- * fallback, key and tag. The target is held only weakly, so it can be collected while the load is
- * pending. Subclasses supply complete and error. Only the cancelled and willReplay flags change
- * after construction.
+ * fallback, key and tag. By default the target is held only weakly, so it can be collected while
+ * the load is pending. A caller may instead ask for the target to be held strongly until the hold
+ * is released or the action is cancelled, for targets that nothing else keeps alive. Subclasses
+ * supply complete and error. Only the cancelled and willReplay flags and the strong hold on the
+ * target change after construction.
  */
 package com.squareup.picasso;
 
@@ -24,10 +26,17 @@
   final Request request;
   final Object tag;
   final WeakReference<T> target;
+  // Set only when the caller asked for the target to be kept alive; cleared on release or cancel.
+  T heldTarget;
   boolean cancelled;
   boolean willReplay;
 
   a(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade)
+  {
+    this(picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade, false);
+  }
+
+  a(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade, boolean holdTarget)
   {
     this.picasso = picasso;
     this.request = request;
@@ -37,6 +46,10 @@
     else
       targetReference = new RequestWeakReference<>(this, target, picasso.referenceQueue);
     this.target = targetReference;
+    // The weak reference is kept even when the target is held, so it still tracks the target
+    // once the hold is released.
+    if (holdTarget)
+      this.heldTarget = target;
     this.memoryPolicy = memoryPolicy;
     this.networkPolicy = networkPolicy;
     this.noFade = noFade;
@@ -56,6 +69,18 @@
   void cancel()
   {
     this.cancelled = true;
+    // A cancelled load never delivers, so the target no longer needs to be kept alive.
+    releaseTarget();
+  }
+
+  void releaseTarget()
+  {
+    this.heldTarget = null;
+  }
+
+  boolean holdsTarget()
+  {
+    return this.heldTarget != null;
   }
 
   Request getRequest()
@@ -65,7 +90,10 @@
 
   T getTarget()
   {
-    // Null when no target was given or when the target has been collected.
+    // A held target is returned directly. Otherwise null when no target was given or when the
+    // target has been collected.
+    if (this.heldTarget != null)
+      return this.heldTarget;
     return this.target == null ? null : this.target.get();
   }
 
@@ -110,6 +138,8 @@
     return this.tag;
   }
 
+  // Created for every non-null target, held or not. While the action holds its target strongly
+  // the referent stays reachable, so this reference is never enqueued until the hold is released.
   static class RequestWeakReference<M> extends WeakReference<M>
   {
     final a action;
